The home graph registration config always stamps its ClientConfig extras with INITIATOR_CATEGORY_1. Nothing else in the assembled config depends on the initiator, yet a caller registering the same usage on behalf of a different initiator cannot say so. The only options are to accept a wrong category or to copy the whole provider just to change one value. Callers should be able to choose the initiator category when they create the provider, and read back which one it uses. Existing callers that create it without arguments must get exactly the config they get today.

Today `get()` builds three things: a log event config, the ClientConfig extras, and the source definition. The extras carry the use case, version 2 and an initiator category. The category comes from a local that is hard-wired to `InitiatorCategory.INITIATOR_CATEGORY_1`. Its number is then written through the same copy-on-write guard as the other two fields. The class has no constructor and no state, so every instance returns the same extras. The header comment states that fixed value as part of what the class produces.

The gap is that the category is the one part of the extras that describes who triggers the registration. It is also the part most likely to differ between callers. The use case and version 2 are tied to what this provider is. The category is not, because the same usage and the same source definition apply whatever the initiator. Making it a constructor argument is the natural fit. The instance is created once by the supplier and then asked for its config through `Provider.get()`. There is no per-call argument to hang an option on, and changing the `Provider` contract would touch every implementation.

I keep a no-argument constructor that delegates with a public `DEFAULT_CATEGORY` set to `INITIATOR_CATEGORY_1`. The supplier creates the provider with `new HomeGraphRegistrationConfig()`. That call must keep compiling and keep producing the same extras. Before, it relied on the implicit constructor. Once any constructor is declared, the implicit one disappears, so the explicit no-argument one is required and not a convenience. Exposing the default as a constant also lets callers and tests compare against it without repeating the enum literal.

I considered making the use case or the version configurable as well, but I decided against it. The version is a number the receiving side probably relies on to interpret the extras. The use case identifies this provider's purpose. Letting either vary would turn one provider into a generic one, which is not what is being asked. The sampling rate has the same issue: its comment ties it to a sibling config on purpose. Only the category changes.

Null needs a decision. If a null category were accepted silently, nothing would fail until `get()` reached `category.getNumber()`. That would produce a NullPointerException far from the mistake, in the middle of building the config. I reject null in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import because the file has no imports yet. No other values need checking, because any real `InitiatorCategory` constant has a number.

Inside `get()`, I drop the local variable entirely instead of reassigning it. The existing write `((ClientConfig) extrasBuilder.instance).category = category.getNumber();` then resolves to the field, so that line stays untouched. I put a short comment where the local was so the origin of the value is clear. The header comment currently says the extras use INITIATOR_CATEGORY_1. That becomes false as a blanket statement, so I reword it to say the category is INITIATOR_CATEGORY_1 unless another one is passed to the constructor. I also add a `getCategory()` accessor at the end of the class so a caller holding a provider can tell which initiator it was built for, without calling `get()` and unpacking the extras.

To make this concrete: with `new HomeGraphRegistrationConfig()`, the field holds `INITIATOR_CATEGORY_1`. The extras receive `INITIATOR_CATEGORY_1.getNumber()`, use case `USE_CASE_HOMEGRAPH_1` and version 2, exactly as now. The log event config and source definition are built by the same lines as before. With `new HomeGraphRegistrationConfig(c)` for some other constant `c`, the only difference in the result is that the category field holds `c.getNumber()`, and `getCategory()` returns `c`. With `new HomeGraphRegistrationConfig(null)`, construction throws a NullPointerException with the message "category", and no provider exists to fail later.

A test should pin down several things. The no-argument provider's extras must carry the number of `INITIATOR_CATEGORY_1`. A provider built with a different constant must carry that constant's number while use case and version stay unchanged. `getCategory()` must match what was passed in. A null argument must be rejected at construction. Two instances with different categories should also each produce their own extras, which confirms that the value is read from the instance on every `get()` call and not shared.

@@ -1,14 +1,37 @@
 /*
  * Assembles the service config for home graph registration usage held in Settings3 and returns it.
  * It has three parts: a deidentified, sampled log event config of LOGGER_OVERRIDE_PROVIDER type,
- * ClientConfig extras with use case, version 2 and INITIATOR_CATEGORY_1, and a source definition.
+ * ClientConfig extras with use case, version 2 and an initiator category, and a source definition.
+ * The initiator category is INITIATOR_CATEGORY_1 unless another one is passed to the constructor.
  * The source definition reads OperationRequest values through three fields, a count, an optional
  * value and a completion handler. HomeGraphRegistrationSupplier wraps the result for the
  * HOME_GRAPH_REGISTRATION_USAGE service.
  */
 package app.model;
 
+import java.util.Objects;
+
 public final class HomeGraphRegistrationConfig implements Provider {
+    /** The initiator category written to the ClientConfig extras when none is given. */
+    public static final InitiatorCategory DEFAULT_CATEGORY = InitiatorCategory.INITIATOR_CATEGORY_1;
+
+    private final InitiatorCategory category;
+
+    /** Creates a provider whose extras carry {@link #DEFAULT_CATEGORY}. */
+    public HomeGraphRegistrationConfig() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a provider whose extras carry the given initiator category. Every other part of
+     * the config is the same as for the no-argument constructor.
+     *
+     * @throws NullPointerException if {@code category} is null
+     */
+    public HomeGraphRegistrationConfig(final InitiatorCategory category) {
+        this.category = Objects.requireNonNull(category, "category");
+    }
+
     @Override
     public final Object get() {
         final LogEventConfigBuilder builder = LogEventConfig.newBuilder(
@@ -31,7 +54,8 @@
             extrasBuilder.copyOnWrite();
         }
         ((ClientConfig) extrasBuilder.instance).version = 2;
-        final InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
+        // The category is fixed at construction time: DEFAULT_CATEGORY unless the caller chose
+        // another one.
         if (!extrasBuilder.instance.isMutable()) {
             extrasBuilder.copyOnWrite();
         }
@@ -85,4 +109,9 @@
         builder2.sourceDefinition = sourceBuilder.build();
         return builder2.build();
     }
+
+    /** Returns the initiator category this provider writes into the ClientConfig extras. */
+    public InitiatorCategory getCategory() {
+        return category;
+    }
 }
